The tests for the apps screen only ever open it as one caller, the free camera app. The screen takes its caller and the paid version from the extras it is given, so code that ignored them and assumed that one app would still pass.

We want the apps list checked for each of the four apps in the family, with the caller missing from its own list and the other three present. The button to the paid version should be checked for both the camera and the mirror. When a list check fails, the message should name the calling app.

The screen is driven by two extras, `appId` and `appIdPro`, and `open` writes both as fixed strings: the free camera app and its paid version. Each test that calls `open` therefore sees the screen as that single caller. The extras are inputs, yet the tests never vary them, so nothing here shows that the results follow the input and not a constant that happens to match.

The list test makes this plain. It waits for three literal ids, clicks each of them, and then asserts that the free camera id is absent. An activity that always dropped the free camera app, whatever `appId` says, passes every one of those assertions. So does one that reads the extra correctly. The present test cannot tell the two apart.

A subtler mistake also gets through. Suppose the filter drops any app whose id is a prefix of the caller's id. For the free camera caller, none of the other three ids is a prefix of its own, so only the caller disappears and the test is green. For the paid camera caller, whose id is the free one plus `.pro`, the same filter would wrongly drop the free camera app as well. Under the new lines that caller expects the free camera app, the mirror and the paid mirror, so the check fails on the missing free app.

The handler test has the same blind spot. It expects the store address ending in `cam.pro`, which is also what comes out of appending `.pro` to the calling id. The mirror family breaks that pattern: its free id ends in `simple.mirror` and its paid id in `simple.mirrorpro`, with no dot between. With the mirror as caller, the right address ends in `simple.mirrorpro`, while the guessed one would end in `simple.mirror.pro`. That makes the mirror the useful second case, so I choose it over the paid camera app.

The first step is to let `open` take the two ids and pass them straight into the extras. I prefer this to keeping a version without arguments beside it, because a hidden default caller is exactly how the gap arose. With the ids spelled out at every call, a reader can see who is opening the screen. The error test keeps its current caller and only has to say so.

The four ids become named constants, and `APPS` holds the whole family. The expected list for a caller is then everything in `APPS` except that caller, worked out by `othersThan`. The alternative is a literal array of three ids in each test, which means twelve entries to keep consistent and an easy slip when a fifth app arrives. For the free camera caller `othersThan` gives the paid camera, the mirror and the paid mirror, in the same order as the literal array today, so that case checks what it checks now.

Deriving the expectation does carry a risk: a test helper can repeat the bug it is meant to catch. Here the helper is a plain equality test against a fixed array, and it shares nothing with the screen. I think that is simple enough to trust on sight.

The body of the list test moves into `checkAppsPage`, and four short tests call it. I considered one test looping over `APPS`, which is shorter, but the fields hold a single `controller` and a single `server`. A second round would overwrite both, leave the first server holding port 80, and leave the first activity for nobody to close. One test per caller fits the fields as they are, and it also means that one broken caller does not hide the result of the others. A parameterised runner would do something similar, but it would rerun the error test once per app for no gain.

Failure messages matter more once four callers share one set of assertions. At present a missing app gives a null `app`, and the very next line calls `getBitmap` on it, so the test dies with a null pointer exception that says nothing about which app is absent. I assert first that the page has content at all, then that each app is listed, then that it has its image. Each message includes the calling id. No condition is loosened: the image check and the check on the market address stay.

The absence check changes from a literal to `appId`, with a message of its own. Its position after the wait is important. On an empty page any id is absent, so the assertion only means something once the other three apps have arrived with their images. I keep that order. It does assume that the page adds its app widgets together and not one at a time, which is probably so, but a caller that comes last in the listing is the one to watch.

One thing outside this class has to be checked: the test server needs to offer the free camera app along with the other three. The present assertion that the app is left out of its own list suggests that it does, since leaving out something never offered would be an empty claim. If the server turns out not to offer it, the three new list tests will fail with a message that the app is not listed, and the right remedy is to complete the server's listing, not to shorten the expectation.

A paid app opening the screen raises the question of what it passes as `appIdPro`. I pass its own id, since it is its own paid version, but whether the real paid apps do the same remains to be confirmed. The list check does not examine that value, so it does not depend on the answer. I leave the paid callers out of the handler checks for the same reason: I would be pinning an address for a combination I have only guessed.

For the handlers, `checkHandlers` takes the same pair of ids and expects the store address to end in the `appIdPro` it passed. The camera case expects exactly the address it expects today, and the mirror case expects the one ending in `simple.mirrorpro`. The check that `back` finishes the activity comes along for both callers, which costs nothing extra because the activity is already open.

The comments need care too. The header says that every test either starts a server or turns the network off, yet `handlers` does neither, so I describe the three groups of tests as they really are. The comment on `open` should say that the caller is chosen by its arguments, and the one beside the store address should point to the value passed in. What the tests should pin down in the end is simple: for each of the four callers, three apps listed with image and market link and the caller absent, and for each family the paid id taken as given.

@@ -1,9 +1,10 @@
 /*
  * Runs RennetecActivity under Robolectric. open starts it with the extras a caller passes, draws
  * the RennetecView once so it builds its widgets, and returns the CommonsWebWidget that holds the
- * apps page. Each test either starts an AppServer on port 80 or turns the default network off.
- * Because the page fills in after open returns, the tests poll with waitFor, then check the listed
- * apps, the error text and the click handlers.
+ * apps page. The list tests start an AppServer on port 80 and open the screen as each app of the
+ * family in turn, one test for each caller. The error test turns the default network off, and the
+ * handler tests need neither. Because the page fills in after open returns, the list and error
+ * tests poll with waitFor before they check the listed apps or the error text.
  */
 package rennetec.commons;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rennetec.spaceengine.ui.widgets.SpaceTextWidget;
 import rennetec.spaceengine.ui.widgets.SpaceWidget;
 import rennetec.stubs.AppServer;
@@ -35,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RennetecActivityTest
 {
+	private static final String CAMERA = "rennetec.flux.cam";
+	private static final String CAMERA_PRO = "rennetec.flux.cam.pro";
+	private static final String MIRROR = "rennetec.simple.mirror";
+	// No dot before "pro" here, so this id cannot be built from the free one as the camera's can.
+	private static final String MIRROR_PRO = "rennetec.simple.mirrorpro";
+
+	/** The whole family; the apps page lists all of them but the one that opened the screen. */
+	private static final String[] APPS = { CAMERA, CAMERA_PRO, MIRROR, MIRROR_PRO };
+
 	private ActivityController<RennetecActivity> controller;
 	private AppServer server;
 
@@ -50,13 +63,17 @@
 		}
 	}
 
-	/** Opens the screen as FluxCamActivity.gotoMore does and draws it once, which builds it and loads the apps page. */
-	private CommonsWebWidget open()
+	/**
+	 * Opens the screen as FluxCamActivity.gotoMore does, but for the calling app appId with the paid
+	 * version appIdPro, and draws it once, which builds it and loads the apps page. Call it once in
+	 * a test: tearDown closes only the last screen opened.
+	 */
+	private CommonsWebWidget open(String appId, String appIdPro)
 	{
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RennetecActivity.class);
 		i.putExtra("text", "");
-		i.putExtra("appId", "rennetec.flux.cam");
-		i.putExtra("appIdPro", "rennetec.flux.cam.pro");
+		i.putExtra("appId", appId);
+		i.putExtra("appIdPro", appIdPro);
 		// setup takes the activity through create, start and resume, so onResume has already
 		// called rennetecView.start.
 		controller = Robolectric.buildActivity(RennetecActivity.class, i).setup();
@@ -94,10 +111,48 @@
 	@Test
 	public void listsTheOtherAppsFromTheServer() throws Exception
 	{
+		checkAppsPage(CAMERA, CAMERA_PRO);
+	}
+
+	@Test
+	public void listsTheOtherAppsForThePaidCamera() throws Exception
+	{
+		checkAppsPage(CAMERA_PRO, CAMERA_PRO);
+	}
+
+	@Test
+	public void listsTheOtherAppsForTheMirror() throws Exception
+	{
+		checkAppsPage(MIRROR, MIRROR_PRO);
+	}
+
+	@Test
+	public void listsTheOtherAppsForThePaidMirror() throws Exception
+	{
+		checkAppsPage(MIRROR_PRO, MIRROR_PRO);
+	}
+
+	/** The apps that the page must list when appId opens it. */
+	private static List<String> othersThan(String appId)
+	{
+		List<String> others = new ArrayList<String>();
+		for (String id : APPS)
+		{
+			if (!id.equals(appId))
+			{
+				others.add(id);
+			}
+		}
+		return others;
+	}
+
+	/** Opens the screen as appId and checks that it lists every other app, with image and market link, and not appId. */
+	private void checkAppsPage(String appId, String appIdPro) throws Exception
+	{
 		// Port 80 is the default for the plain http address passed to Communicator.init.
 		server = new AppServer(80);
-		final CommonsWebWidget page = open();
-		final String[] others = { "rennetec.flux.cam.pro", "rennetec.simple.mirror", "rennetec.simple.mirrorpro" };
+		final CommonsWebWidget page = open(appId, appIdPro);
+		final List<String> others = othersThan(appId);
 
 		// Done only when the content exists and each of the three apps has both its widget and its
 		// image.
@@ -112,17 +167,19 @@
 			return true;
 		});
 
+		assertNotNull("the page has content for " + appId, page.getContent());
 		for (String id : others)
 		{
 			SpaceWidget app = page.getContent().findById(id);
-			assertNotNull(id + " has its image", app.getBitmap());
+			assertNotNull(id + " is listed for " + appId, app);
+			assertNotNull(id + " has its image for " + appId, app.getBitmap());
 			// Each click starts one market intent, and getNextStartedActivity takes them in the
 			// order they were started.
 			app.getClickListener().onClick(app, null);
 			assertEquals("market://details?id=" + id, shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		}
-		// The calling app, given as appId, is left out of its own list.
-		assertNull(page.getContent().findById("rennetec.flux.cam"));
+		// Checked last: on a page that is still empty every app would be missing.
+		assertNull(appId + " is left out of its own list", page.getContent().findById(appId));
 	}
 
 	@Test
@@ -130,7 +187,7 @@
 	{
 		// no server runs: with the network off nothing answers
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		final CommonsWebWidget page = open();
+		final CommonsWebWidget page = open(CAMERA, CAMERA_PRO);
 
 		// The first child appears once the failed load has been turned into a message.
 		waitFor(() -> page.getContent() != null && !page.getContent().getAllChildren().isEmpty());
@@ -144,12 +201,24 @@
 	@Test
 	public void handlers()
 	{
-		open();
+		checkHandlers(CAMERA, CAMERA_PRO);
+	}
+
+	@Test
+	public void handlersForTheMirror()
+	{
+		checkHandlers(MIRROR, MIRROR_PRO);
+	}
+
+	/** Opens the screen as appId and checks that it leads to the store page of appIdPro and closes on back. */
+	private void checkHandlers(String appId, String appIdPro)
+	{
+		open(appId, appIdPro);
 		RennetecActivity a = controller.get();
 
 		a.gotoPro(null);
-		// The id comes from the appIdPro extra set in open.
-		assertEquals("https://play.google.com/store/apps/details?id=rennetec.flux.cam.pro", shadowOf(a).getNextStartedActivity().getDataString());
+		// The id must be the appIdPro extra as it was passed, not one made up from appId.
+		assertEquals("https://play.google.com/store/apps/details?id=" + appIdPro, shadowOf(a).getNextStartedActivity().getDataString());
 
 		a.back(null);
 		// back only calls finish, so the activity is finishing but not yet destroyed; tearDown
